The virtual ticket screen only treats a match as match day from two hours before kickoff. That is the point where the audio service gets bound. The two-hour window is fixed in code, so a launcher cannot open the screen earlier in "match day" mode, for example for a longer pre-match show. Callers should be able to pass an optional integer extra, "matchDayHoursBefore", to set how many hours before kickoff match day starts for matches the screen fetches itself. Missing or negative values keep today's two hours.

Today the activity decides match day in two places: the next-match callback in loadDefaultData and the lookup callback in getMatchFromIntentExtras. Both build a Calendar from match.getDate(), call add(Calendar.HOUR, -2), and set isMatchDay to true when now is after that instant and the match's sport is 1. The rule is the same in both places and is copied line for line. The only parameter is a literal 2 that no caller can influence. isMatchDay matters because loadMatchArea binds VTAudioService only when it is true on sport 1. So the window directly controls when the audio feature becomes available.

What I want is an optional intent extra, "matchDayHoursBefore", that sets the window in hours. A public constant, DEFAULT_MATCH_DAY_HOURS_BEFORE, holds the default of 2. The duplicated block becomes one private helper, updateMatchDay, and both callbacks call it. That keeps the two paths from drifting apart, and adding the option means touching one expression instead of two.

I read the extra in onCreate right after initializeTok, outside the fresh/restore branch. On a restore without a saved match the code already goes back to getIntent().getExtras() and fetches the match again. The window must be available there too, and getIntent() still returns the launch intent after a restore. Reading it once from the intent therefore covers both starts, and the saved-state bundle needs no new key. The bundle format stays exactly as it is.

Negative values make little sense: a window of -1 would mean match day starts an hour after kickoff. I map them back to the default rather than rejecting the launch. Zero is allowed and means match day begins at kickoff. Large values are taken as given; Calendar.add handles them without trouble.

The helper keeps the existing semantics exactly. It only ever sets isMatchDay to true, never clears it, so a caller passing "matchDay" true still gets match day whatever the window. It still requires match.getSport() to be non-null and equal to 1. It still uses now.after with a strict comparison, so a check at exactly the threshold instant does not count. It reads match.getDate() the same way the old blocks did, so a null date behaves as it does today.

A match handed over directly in the "match" extra, or restored from saved state, never went through the two-hour check. isMatchDay came only from the "matchDay" flag in those cases, and that stays so. The task limits the window to matches the screen fetches itself so it does not change that path.

Comments that mention "two hours" must follow. The isMatchDay field doc, the fresh-start comment about "the two-hour check", the worked 20:00/18:00 example in loadDefaultData (still true, but only for the default window) and the "Same two-hour match-day rule" remark in the lookup callback all need rewording. The example stays useful once it says it assumes the default window.

Take a sport-1 kickoff at 20:00 checked at 17:00 with "matchDayHoursBefore" set to 4. Today the threshold is 18:00, 17:00 is not after it, isMatchDay stays false and no audio binding happens. With the option the threshold is 16:00, 17:00 is after it, isMatchDay becomes true and loadMatchArea binds the service. Without the extra, the same 17:00 check gives the old threshold of 18:00 and false. A check at 18:30 gives true, as before. With the extra set to -3 the window falls back to 2 and the results match the no-extra case. A test should pin down four cases: the default threshold, a wider window, the negative fallback, and that a non-sport-1 match is never marked as match day whatever the window.

@@ -75,10 +75,21 @@
 	public static final int POSITION_STATS = 2;
 	public static final int POSITION_PLAY = 3;
 	/**
+	 * Hours before kickoff from which a loaded sport-1 match counts as match day, unless the
+	 * launch intent asks for another window.
+	 */
+	public static final int DEFAULT_MATCH_DAY_HOURS_BEFORE = 2;
+	/**
 	 * Comes from the intent or saved state, or is set when a loaded sport-1 match starts within
-	 * two hours or has already started; on sport 1 it decides whether the audio service is bound.
+	 * the match-day window or has already started; on sport 1 it decides whether the audio
+	 * service is bound.
 	 */
 	boolean isMatchDay = false;
+	/**
+	 * Match-day window in hours, read from the "matchDayHoursBefore" extra; negative values fall
+	 * back to the default.
+	 */
+	int matchDayHoursBefore = DEFAULT_MATCH_DAY_HOURS_BEFORE;
 	int where = 3;
 	/**
 	 * Sport type passed to the view; only the value 1 enables the EVS client and the audio service
@@ -166,6 +177,14 @@
 		// TokTv is set up before match resolution on both fresh and restored starts, because it
 		// needs the saved bundle.
 		initializeTok(savedInstanceState);
+
+		// The window comes from the launch intent on fresh and restored starts alike, since a
+		// restore without a saved match fetches the match again.
+		matchDayHoursBefore = getIntent().getIntExtra("matchDayHoursBefore",
+				DEFAULT_MATCH_DAY_HOURS_BEFORE);
+		if (matchDayHoursBefore < 0) {
+			matchDayHoursBefore = DEFAULT_MATCH_DAY_HOURS_BEFORE;
+		}
 
 		if (savedInstanceState == null){
 			
@@ -174,7 +193,7 @@
 			VirtualTicketHandler.init();
 			
 			// On a fresh start match day defaults to false when the extra is missing; the
-			// two-hour check on the loaded match can then turn it on.
+			// match-day window check on the loaded match can then turn it on.
 			isMatchDay = getIntent().getBooleanExtra("matchDay",
 					false);
 			match = (CompetitionMatch) getIntent().getSerializableExtra(
@@ -347,20 +366,11 @@
 
 							match = response.get(0);
 
-							// Match-day rule: with a kickoff at 20:00 the threshold is 18:00, so a
-							// check at 18:30 sets match day for sport 1 and a check at 17:59 does
-							// not; there is no upper bound, so after kickoff it stays true.
-							Date now = Calendar.getInstance().getTime();
-							Calendar matchDate = Calendar
-									.getInstance();
-							matchDate.setTime(match.getDate());
-							matchDate.add(Calendar.HOUR, -2);
-							Date matchMinusTwoHours = matchDate
-									.getTime();
-
-							if (now.after(matchMinusTwoHours) && match.getSport() != null && match.getSport() == 1) {
-								isMatchDay = true;
-							}
+							// Match-day rule: with a kickoff at 20:00 and the default window of
+							// two hours the threshold is 18:00, so a check at 18:30 sets match day
+							// for sport 1 and a check at 17:59 does not; there is no upper bound,
+							// so after kickoff it stays true.
+							updateMatchDay();
 							// Adopts the match's sport when present, otherwise keeps the current
 							// value.
 							sport = match.getSport() != null ? match.getSport() : sport;
@@ -474,16 +484,8 @@
 								match.setSport(response.getSportType());
 								match.setSeasonName(response.getSeasonName());
 
-								// Same two-hour match-day rule as in loadDefaultData.
-								Date now = Calendar.getInstance().getTime();
-								Calendar matchDate = Calendar.getInstance();
-								matchDate.setTime(match.getDate());
-								matchDate.add(Calendar.HOUR, -2);
-								Date matchMinusTwoHours = matchDate.getTime();
-
-								if (now.after(matchMinusTwoHours) && match.getSport() != null && match.getSport() == 1) {
-									isMatchDay = true;
-								}
+								// Same match-day rule as in loadDefaultData.
+								updateMatchDay();
 								sport = match.getSport() != null ? match.getSport() : sport;
 								loadMatchArea();
 
@@ -506,6 +508,22 @@
 			loadDefaultData();
 		}
 
+	}
+
+	/**
+	 * Sets match day for a sport-1 match once the current time is past kickoff minus
+	 * matchDayHoursBefore hours; it never clears a match day that is already set.
+	 */
+	private void updateMatchDay() {
+		Date now = Calendar.getInstance().getTime();
+		Calendar matchDate = Calendar.getInstance();
+		matchDate.setTime(match.getDate());
+		matchDate.add(Calendar.HOUR, -matchDayHoursBefore);
+		Date matchDayStart = matchDate.getTime();
+
+		if (now.after(matchDayStart) && match.getSport() != null && match.getSport() == 1) {
+			isMatchDay = true;
+		}
 	}
 
 	/**
